AnimatedImage can hold a whole strip of frames but cannot play them: every sprite that wants to move through its frames keeps its own counter and calls setFrame itself, and each one handles wrap-around, pacing and end-of-animation in its own way. Sprites should be able to animate themselves. Each one needs a configurable number of game ticks per frame, either looping or stopping on the last frame, and optionally a custom frame order such as a walk cycle that reuses frames. Code that sets frames directly should keep working unchanged.

AnimatedImage already knows everything needed to animate. It holds the strip image, frameCount, frameHeight and the current frame, and draw picks that frame by shifting the strip up by frame * frameHeight inside a clip. The only thing that ever changes frame is setFrame, which stores whatever integer it gets. The class itself never moves to another frame, so a sprite shows a single picture unless outside code drives it.

The program shows the cost of that. Enemy computes a currentFrame and passes it to setFrame, and GameState calls setFrame(facing). Any sprite that wants a running animation has to repeat the same work: keep a counter, count ticks to slow the animation below the game's frame rate, and wrap at frameCount or stop there. That logic belongs here. frameCount is a field of this class and nowhere else.

I plan a small, tick-driven animation state on the class. A delay gives the number of animate() calls each frame stays on screen. A looping flag chooses between wrapping to the first frame and holding the last one. An optional int array gives the order of frames to play. With no array the strip plays in its natural order from 0 to frameCount - 1. The public operations are setFrameDelay, setLooping, setFrameSequence, nextFrame and animate. A private showIndex helper keeps frame and the sequence position in step.

I use ticks and not wall-clock time on purpose. The class has no notion of time, and the game already advances sprites once per loop pass; Enemy moves by stepSize on each call. Counting calls keeps the animation in lockstep with movement and pause handling, and it adds no dependency on System.currentTimeMillis or on how long a frame takes to render.

The frame-order array copies the idea of a sequence as the MIDP game Sprite has it, but it lives in this class instead of moving to javax.microedition.lcdui.game.Sprite. That move would change the drawing model. The class draws at world coordinates shifted by GameScreen.levelOffsetX and levelOffsetY, and it has its own collision box with offsets, and subclasses depend on both. Adding a sequence here keeps draw and collidesWith as they are.

For the natural strip order, nextFrame uses frame itself as the position, so a manual setFrame(2) followed by nextFrame() goes to 3. With a sequence, the position is sequenceIndex and frame is looked up from the array. setFrame does not touch sequenceIndex, so a frame set by hand while a sequence is active is only an override until the next step. The comment on setFrameSequence should say that the sequence restarts when it is set again.

Edge cases. An object built with the no-argument constructor never assigns frameCount, so it can still be 0. In that case nextFrame returns false and leaves frame alone instead of dividing or indexing by zero. With frameCount 1 a looping animation stays on frame 0 for good, which is correct. A delay below 1 is clamped to 1, so animate() can never stall with a counter that never reaches its limit. An empty sequence array is treated like null, because a zero-length order has no frame to show. A frame outside the strip, whether from setFrame or from a sequence entry, is not validated. draw already renders such a frame as an empty clip, and I keep that behaviour so existing callers see no difference. If frame is past the end of the strip, for example 12 with frameCount 10, nextFrame sees that index + 1 is not below the length and wraps to 0 when looping.

Now an example. Take a strip with frameCount 4, a delay of 3 and looping on. Today a sprite calling nothing but draw shows frame 0 forever. With animation, the first two animate() calls leave frame at 0 and return true. The third resets the counter and shows frame 1. After twelve calls frame is back at 0. If looping is off, frame reaches 3 after nine calls. From then on, every third call finds no next frame and returns false while frame stays 3. A caller can use that to remove a one-shot effect.

A second example uses the sequence {0, 1, 2, 1} with a delay of 1. setFrameSequence shows frame 0 at once. Each later animate() shows 1, 2, 1, 0, 1 and so on, so a three-frame walk cycle can play without a fourth copy of the middle frame in the image.

The only change to existing behaviour is that setFrame now also resets the tick counter. A frame chosen by hand then stays for a full delay before animate() moves on, instead of being replaced on the very next tick. Callers that never call animate() never read the counter, so Enemy, GameState and Pickup draw exactly what they draw today. The new fields all have defaults in their declarations (delay 1, looping true, no sequence), so all three constructors get them without being touched. The class comment at the top also needs a sentence about the animation support so it still describes what the class does.

A test should pin down several things. It should check the wrap from the last frame to 0 with looping on, and the false return and held last frame with looping off. The delay should be honoured exactly, with a frame change on the third call when the delay is 3 and not on the second. A delay of 0 or a negative one should behave like 1. A null or empty sequence should fall back to strip order. setFrame should restart the tick count. nextFrame should return false with frame unchanged when frameCount is 0. draw and collidesWith need no new cases, because they are untouched.

@@ -2,7 +2,9 @@
  * Sprite whose image is a vertical strip of equal-height frames. It draws one frame at a time, at
  * its world position shifted by GameScreen's level scroll offsets. Position (x, y) and a collision
  * box (left, top, boxWidth, boxHeight) are kept in step by setPosition and setBounds, and
- * collidesWith tests two such boxes for overlap.
+ * collidesWith tests two such boxes for overlap. The sprite can also step through its own frames:
+ * animate() is called once per game tick and moves on after a set number of ticks, either looping
+ * or stopping on the last frame, in strip order or in a given frame order.
  */
 import java.io.IOException;
 
@@ -31,6 +33,15 @@
   public int offsetY = 0;
 
   public int frameCount;
+
+  // frame animation: number of animate() calls each frame stays on screen
+  public int frameDelay = 1;
+  public int frameTicks = 0;
+  // wrap to the first frame at the end, or stay on the last one
+  public boolean looping = true;
+  // optional order of frames to play; null plays 0 .. frameCount - 1
+  public int[] frameSequence = null;
+  public int sequenceIndex = 0;
 
 
   public AnimatedImage(Image img, int fCount)
@@ -128,9 +139,100 @@
 	visible = v;
   }
 
+  /**
+   * Shows the given frame now; it stays for a full frameDelay before animate() moves on. While a
+   * frame sequence is set, the next step still continues from the sequence position.
+   */
   public void setFrame(int fr)
   {
 	frame = fr;
+	frameTicks = 0;
+  }
+
+  /**
+   * Number of animate() calls each frame stays on screen; values below 1 count as 1.
+   */
+  public void setFrameDelay(int ticks)
+  {
+	frameDelay = (ticks < 1) ? 1 : ticks;
+	frameTicks = 0;
+  }
+
+  public void setLooping(boolean loop)
+  {
+	looping = loop;
+  }
+
+  /**
+   * Plays the given frames in this order instead of the whole strip, starting from the first entry
+   * at once. null or an empty array goes back to strip order.
+   */
+  public void setFrameSequence(int[] sequence)
+  {
+	frameSequence = (sequence != null && sequence.length > 0) ? sequence : null;
+	sequenceIndex = 0;
+	frameTicks = 0;
+	if (frameSequence != null)
+	{
+	  frame = frameSequence[0];
+	}
+  }
+
+  /**
+   * Moves to the following frame. At the end it wraps to the first frame when looping, otherwise
+   * the frame stays and false is returned.
+   */
+  public boolean nextFrame()
+  {
+	int length = (frameSequence != null) ? frameSequence.length : frameCount;
+	if (length < 1)
+	{
+	  return false;
+	}
+	int index = (frameSequence != null) ? sequenceIndex : frame;
+	if (index + 1 < length)
+	{
+	  index++;
+	}
+	else if (looping)
+	{
+	  index = 0;
+	}
+	else
+	{
+	  return false;
+	}
+	showIndex(index);
+	return true;
+  }
+
+  /**
+   * Call once per game tick. Every frameDelay calls the next frame is shown; returns false when a
+   * non-looping animation has no frame left to move to.
+   */
+  public boolean animate()
+  {
+	frameTicks++;
+	if (frameTicks < frameDelay)
+	{
+	  return true;
+	}
+	frameTicks = 0;
+	return nextFrame();
+  }
+
+  private void showIndex(int index)
+  {
+	if (frameSequence != null)
+	{
+	  sequenceIndex = index;
+	  frame = frameSequence[index];
+	}
+	else
+	{
+	  frame = index;
+	}
+	frameTicks = 0;
   }
 
   public void setBounds(int boxX, int boxY, int w, int h)
